The network monitor records every call except those whose path ends in "monitor", and that rule is fixed. Apps that poll health-check or heartbeat endpoints fill the upload queue with rows nobody needs. Integrators should be able to name extra path suffixes to skip when building the interceptor. Existing setups must keep behaving as they do now.

Right now `intercept` builds a row in its finally block for every call. The only filter is `encodedCmd.endsWith("monitor")`, which keeps the uploader's own traffic out of the data. Any other endpoint that an app hits often, such as a ping or polling path, produces one row per call. Those rows are queued through `MonitorUploader.enqueueValues` and then uploaded. The interceptor offers no way to turn that off short of not installing it, and `OkHttpManager` installs it with the no-argument constructor.

I want a second constructor that takes extra path suffixes, plus a small helper that checks the request path against them. The no-argument constructor delegates with an empty array, so `new MonitorInterceptor()` behaves exactly as it does now. I match the suffixes against the raw `cmd`, the path as OkHttp's `encodedPath()` returns it, and not against `encodedCmd`. `URLEncoder` turns "/" into "%2F", so a caller writing "/ping" would never match the encoded form, and that would be confusing. The hard-coded "monitor" check stays as it is, so the uploader is still never recorded.

I copy the array so a caller can't change the filter later by mutating it. A null array becomes empty. Null or empty entries are skipped, because an empty suffix would match every path and silently switch monitoring off. The new check sits inside the existing try in the finally block, so it can't affect the response or the exception the caller gets. Nothing about the stored row changes: the columns and their meaning are the same, and skipped calls simply produce no row.

Here is an example with `new MonitorInterceptor("/ping")` and a request to /api/ping. `cmd` is "/api/ping" and `encodedCmd` is "%2Fapi%2Fping". Today that call is recorded; with the new check it is skipped. A request to /api/user still gets a row, and /x/monitor is skipped as before. A test should cover those three cases, plus one showing that the default constructor still records /api/ping.

@@ -31,7 +31,29 @@
     private static final AtomicLong requestCounter =
             new AtomicLong(System.currentTimeMillis());
 
+    /** Path suffixes, besides "monitor", whose requests are not recorded. */
+    private final String[] ignoredPathSuffixes;
+
     public MonitorInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param ignoredPathSuffixes suffixes matched against the request's URL path (for example
+     *                            "/ping"); null or empty entries are skipped
+     */
+    public MonitorInterceptor(String... ignoredPathSuffixes) {
+        this.ignoredPathSuffixes = ignoredPathSuffixes == null
+                ? new String[0] : ignoredPathSuffixes.clone();
+    }
+
+    private boolean isIgnoredPath(String path) {
+        for (String suffix : ignoredPathSuffixes) {
+            if (suffix != null && !suffix.isEmpty() && path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,8 +85,9 @@
             try {
                 String encodedCmd = URLEncoder.encode(cmd, "UTF-8");
 
-                // Requests whose encoded path ends with "monitor" are not recorded.
-                if (!encodedCmd.endsWith("monitor")) {
+                // Requests whose encoded path ends with "monitor", or whose path ends with one of
+                // the configured suffixes, are not recorded.
+                if (!encodedCmd.endsWith("monitor") && !isIgnoredPath(cmd)) {
                     values.put("call_id", callId);
                     values.put("clientTimestamp", requestTime);
                     values.put("cmd", encodedCmd);
